Laying out a line reallocates the character-width array on every buffer refill and measures all 256 slots, even when only a few characters were read or the text has ended. Paging should avoid this repeated allocation and measurement.

Every time layoutLine runs out of buffered characters it calls reader.readNext and then rebuilds charWidths. It does this in two steps, first an empty array and then a new float[charBuf.length], and then asks textMeasurer to measure the whole charBuf. All of this happens before it checks whether the read returned anything. So each refill costs two allocations and a full 256-character measurement. The refill at the end of the text, where bufLen is 0 or less, measures stale characters that are never used. A short final chunk also pays for measuring the stale tail past bufLen. This is the innermost loop of page layout, and loadNextPage and the backward loaders reset bufPos/bufLen to force a fresh read, so every page pays this cost.

I will allocate charWidths once at the buffer's size and keep reusing it. I will measure only the bufLen characters that were actually read, and do it after the end-of-text check so an empty read measures nothing. I considered using the existing widthCache map to memoise per-character widths. That would add a hash lookup and boxing per character in the hottest loop, and it would change how the measurer is used. Measuring fewer characters into a reused array is the direct fix. I am keeping a size check that grows the array if it is ever shorter than bufLen, in case charBuf changes size.

Correctness holds because charWidths is only indexed at bufPos, and bufPos stays below bufLen. Entries past bufLen may hold widths from an earlier chunk, but they are never read. The field comment still says the array is indexed in parallel with charBuf, which stays true. The comment about measuring the stale tail becomes false, so I replace it. The end-of-text path still closes the line and reports false, so callers that check the return value see no difference. A test should lay out a paragraph spanning several chunks and check that line boundaries and widths match the current output.

Example: a 300-character paragraph read from the start. Today that means three refills (256, 44, then 0), six array allocations and 768 measured characters. With the new lines there are no allocations after construction and 300 measured characters. A 10-character file today measures 512 slots over two refills. It will now measure exactly 10.

@@ -27,10 +27,11 @@
 	private Logger log = Logger.getLogger(PageLoader.class.getName());
 	public TextReader reader; // 读取文件的工具
 	/**
-	 * Refilled in layoutLine each time charBuf is reloaded, indexed in parallel with charBuf, so
-	 * charWidths[bufPos] is the width of charBuf[bufPos].
-	 */
-	float[] charWidths = new float[0]; // 当前缓冲区字符集的渲染宽度
+	 * Allocated once at charBuf's size and refilled in layoutLine for the chars read each time
+	 * charBuf is reloaded, indexed in parallel with charBuf, so charWidths[bufPos] is the width
+	 * of charBuf[bufPos].
+	 */
+	float[] charWidths = new float[256]; // 当前缓冲区字符集的渲染宽度
 	HashMap widthCache = new HashMap(); // 缓存集合
 	 
 	/**
@@ -876,16 +877,17 @@
 
 			if (bufPos >= bufLen) {
 				bufLen = reader.readNext(charBuf, 0, charBuf.length);
-				charWidths=new float[0];
-				charWidths = new float[charBuf.length];
-				// Widths are measured for the whole 256-char buffer, including any stale tail past
-				// bufLen.
-				textMeasurer.getCharWidths(charBuf, 0, charBuf.length, charWidths);
 				if (bufLen <= 0) {
 					str.close();
 					isPageEnded = false;
 					break;
 				}
+				// The width array is reused across refills and only the chars actually read are
+				// measured; entries past bufLen are stale and never indexed.
+				if (charWidths.length < bufLen) {
+					charWidths = new float[charBuf.length];
+				}
+				textMeasurer.getCharWidths(charBuf, 0, bufLen, charWidths);
 				bufPos = 0;
 			}
 
